The permission fragment always hands the whole requested list to the system, even permissions the app already holds. When everything is already granted, the caller still waits on a system round trip. If the system returns an interrupted request with empty results, the fragment reports "all granted" with an empty list. Permissions already held should be reported straight away, and every result should cover the full requested list.

On its first resume the fragment reads the list from its arguments and passes all of it to requestPermissions. When the system answers, onRequestPermissionsResult builds `all` from the `permissions` array the system sends back. It then rechecks the grants, detaches, and calls the interceptor. Two problems follow from this. First, a request where every permission is already held still goes through the system and is answered later. Nothing makes that round trip necessary. Second, `all` depends on what the system echoes back. When the request is interrupted, that array can be empty. `granted` is then empty as well, `granted.size() == all.size()` is true, and the interceptor receives grantedPermissions with an empty list and the all-granted flag set. The caller is told that everything succeeded although nothing was decided.

I will move the reporting body into a private dispatchResult. It takes `all` from the arguments bundle, which always holds the full list the caller asked for. onRequestPermissionsResult keeps its request-code check and then calls dispatchResult. In onResume I subtract the currently granted permissions from the argument list. If nothing is missing, I call dispatchResult directly. Otherwise only the missing ones go to the system.

I also looked at handling the empty-array case inside onRequestPermissionsResult on its own. That would still leave the needless round trip, and `all` would still depend on what the system echoes. Using the arguments as the single source of truth fixes both problems at once. The recheck through NdPermissionUtils.getGrantedPermissions already exists, so the grant decision does not change. The one difference is that it now covers the full list. The clear-before-remove handling of mCallback moves unchanged into dispatchResult, so a second result still finds null and returns. mRequested is set before the early dispatch, so the fragment's removal never triggers a second dispatch.

Take two examples. For [CAMERA, RECORD_AUDIO] with both already held, the present lines send both to the system, and granted([CAMERA, RECORD_AUDIO], true) arrives only after the system replies. With the new lines the same granted call happens during the fragment's first onResume. No system request is made. For [CAMERA] with nothing held and an interrupted request, the present lines give `all` = [] and report granted([], true). The new lines give `all` = [CAMERA] and `granted` = []. The result is denied([CAMERA], permanent flag) with no granted call. For a partial case like [CAMERA, RECORD_AUDIO] with CAMERA held beforehand, only RECORD_AUDIO is requested, and the report still lists both permissions, in the existing order of denied calls first and granted calls second.

A caller may notice one thing: for fully held lists, the granted callback now runs inside the fragment's onResume instead of after a system round trip. An empty list from the caller now ends with granted([], true) during onResume, with no system request. The header comment describes onResume as always asking the system, so it needs updating. Tests should cover the all-held case (no requestPermissions call, one granted call with true), the empty-result case (reported as denied), and a partial case where only the missing permissions are requested.

@@ -1,8 +1,9 @@
 /*
  * Runs one system permission request from a headless fragment and passes the outcome to the shared
  * interceptor. beginRequest attaches the fragment with the permission list in its arguments. The
- * first onResume asks the system. onRequestPermissionsResult rechecks each permission, detaches
- * the fragment and reports denied ones, then granted ones.
+ * first onResume asks the system only for permissions not yet held, or reports at once when all
+ * are held. The result rechecks every requested permission, detaches the fragment and reports
+ * denied ones, then granted ones.
  */
 package com.nd.sdp.android.common.permission.check;
 
@@ -49,7 +50,15 @@
         }
         mRequested = true;
         ArrayList<String> permissions = getArguments().getStringArrayList(REQUEST_PERMISSIONS);
-        requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+        // Only permissions not held yet go to the system; when none are missing, the result is
+        // reported straight away without a system round trip.
+        List<String> missing = new ArrayList<>(permissions);
+        missing.removeAll(NdPermissionUtils.getGrantedPermissions(getActivity(), permissions));
+        if (missing.isEmpty()) {
+            dispatchResult();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     @Override
@@ -57,8 +66,16 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        dispatchResult();
+    }
+
+    /**
+     * Rechecks every permission from the arguments, not only those sent to the system, so that
+     * already held ones and an interrupted request with empty result arrays are reported right.
+     */
+    private void dispatchResult() {
         Activity activity = getActivity();
-        List<String> all = NdPermissionUtils.asArrayList(permissions);
+        List<String> all = getArguments().getStringArrayList(REQUEST_PERMISSIONS);
         // Grants are read back from the current permission state, not from grantResults.
         List<String> granted = NdPermissionUtils.getGrantedPermissions(activity, all);
         // The callback is taken and cleared before removal, so a repeated result finds null and
